Every page the pager keeps alive next to the visible one is fully resumed today, so each neighbouring return-detail or logistics page runs its resume-time work while off screen. Only the page the user is looking at should be resumed, so swiping and opening the screen do less needless work.

The adapter calls the one-argument `super(fm)` constructor of `FragmentPagerAdapter`. That constructor keeps the legacy behaviour. Every fragment the pager instantiates is driven all the way to RESUMED, whether it is on screen or only held as an offscreen neighbour. Visibility is signalled only through `setUserVisibleHint`. Take a record with pile and pillar flagged "Y", spare not, and `isWuliuShow` true. That gives three pages: a show page of kind 0, a show page of kind 1, and the logistics page. While the user sits on position 0, the pager probably also holds position 1, so both show pages are resumed and both run whatever they do in `onResume`. Each swipe shifts that window and resumes the next neighbour as well. The cost is paid on the path the user hits most, for a page nobody is looking at yet.

The fix I want is the two-argument constructor with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With it, the adapter caps every non-primary page at STARTED and lifts only the current page to RESUMED. In the same example, sitting on position 0 leaves page 0 RESUMED and page 1 STARTED. After a swipe to position 1, page 1 becomes RESUMED and page 0 drops back to STARTED. I prefer this to shrinking the list of pages or tuning the offscreen limit. The pager still keeps neighbours built for smooth swiping; it just stops resuming them early. The constant is inherited from the superclass, so no import is needed. The page list, `getItem`, `getCount`, `setMap` and `setMap1` stay exactly as they are, and the activity constructs the adapter with the same five arguments.

One consequence is that `setUserVisibleHint` is no longer called on the pages. If `ReturnDetailShowFragment` or `ReturnDetailWuliuFragment` use it for lazy loading, that logic has to move to `onResume`. I think they probably do not rely on it, but that still has to be checked. The reuse branch, where more than three fragments come back from the manager, gets the same lifecycle capping, because the superclass applies it when items are instantiated and when the primary item changes. I also want the class header to state the new lifecycle behaviour, since a caller would notice it.

A test should put the pager on position 0 with at least two pages and assert that the fragment at position 1 is STARTED but not RESUMED. It should then swipe and assert that the two states swap.

@@ -3,7 +3,8 @@
  * ReturnDetailShowFragment for each item kind flagged "Y", then a ReturnDetailWuliuFragment at the
  * end when isWuliuShow is set. If the FragmentManager already holds more than three fragments,
  * those are reused as they are and the flags are not read. setMap and setMap1 later push Content1
- * into the first and last pages.
+ * into the first and last pages. Only the page currently shown is resumed; neighbouring pages the
+ * pager keeps alive stay started, so their resume-time work waits until the user reaches them.
  */
 package wxzd.com.maincostume.adapter;
 
@@ -28,7 +29,9 @@
     private Boolean isShow;
 
     public ReturnDetailShowTabAdapter(FragmentManager fm, List<String> title, String id, boolean isWuliuShow,Content1 data) {
-        super(fm);
+        // Resume only the current page; offscreen pages held by the pager are capped at STARTED
+        // instead of all being resumed at once.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         isShow=isWuliuShow;
         List<Fragment> fragments = fm.getFragments();
         // With more than three held fragments, all of them become the pages in the manager's
